The crash log that the handler keeps between reports has no bounds. Every distinct crash adds a record, and each record holds the full printed stack trace. An app that crashes in many ways before a report gets out, or that hits a very deep trace such as a stack overflow, leaves an ever larger file. That file is read, rewritten and sent from inside the crashing process. The stored log should keep only a bounded number of the most recently seen crashes, with each trace cut to a sane size, and dedup of repeated crashes should keep working.

When a thread dies, `uncaughtException` loads whatever is already stored with `loadRecords`. It then folds the new crash in with `buildCrashRecords`, deletes the file and writes the whole array back with `saveRecords`. `buildCrashRecords` prints the throwable's full stack trace into a `StringWriter` and compares that text with the exception text of every stored record. On a match it bumps the counter and moves that record to the end of the array. Otherwise it appends a fresh record holding the complete trace. Nothing along this path ever drops a record or shortens a trace. The array therefore only grows until `dispatchAction` or the upload thread manages to send a report and delete the file.

That growth is a real problem here, not a theoretical one. The growing file is read fully into memory and parsed as a `JSONArray` at the worst possible moment, inside the default uncaught exception handler of a process that is already failing, and possibly low on memory. It is then serialised and written back in one go. `buildReport` also puts the whole array into a single report. An app that keeps failing in slightly different ways while offline, or whose report is always disallowed, therefore builds an unbounded payload.

I want two bounds. The first is a cap on how many records are kept. The second is a cap on how long a single stored trace may be. Both belong on the records themselves rather than on the file. Capping the file by bytes would mean cutting a JSON text in the middle, and `loadRecords` would then fail to parse it and lose everything.

For the count, the ordering the code already maintains tells me what to drop. A matched record is moved to the end ("the matched record moves to the end of the list") and new records are appended. The front of the array therefore always holds the records seen least recently. Trimming from the front, down to `MAX_RECORDS` (30), keeps the most recent crashes and the ones that keep recurring. I apply the trim wherever `buildCrashRecords` returns. That includes its two catch branches, which today return whatever partial array they hold.

For the trace length, the obvious spot is where the trace is rendered. I pull the `StringWriter`/`PrintWriter` lines into a `renderException` helper that returns the text already cut by `truncateException`. The cut has to happen before the comparison, not just before saving. If only the stored copy were shortened, a fresh full trace would never equal it again. Every repeat of a long crash would then become a new record and the dedup counter would be useless.

`truncateException` leaves anything up to `MAX_EXCEPTION_LENGTH` (16 * 1024 characters) untouched. Beyond that, it cuts at the last newline that still leaves room for the marker and then appends `"\n\t... (truncated)"`. The result is never longer than the limit. The function is idempotent, because its own output is at most the limit and so passes through a second call unchanged. That property is what lets a loaded record and a freshly rendered one compare equal. If no newline lies in range, it cuts at the raw limit, stepping back one character so a surrogate pair is never split.

Records written before this change can still hold huge traces. So `loadRecords` passes the parsed array through `normalizeRecords`. That helper truncates any stored exception text longer than the limit and then trims the count. Because truncation is deterministic, an old 60,000-character trace and the same crash rendered afresh now produce identical text, so the existing record is matched and counted rather than duplicated. Normalising on load also bounds what `buildReport` sends, since it builds the report from `loadRecords`.

The one-line summary built by `extractErrorLine` is the thread name plus `ex.toString()`, so it carries the exception message. Messages can be arbitrarily long, for example an exception that embeds a whole response body. I run that text through `truncateException` as well. Short summaries are unaffected, because the function returns its input unchanged under the limit.

`saveRecords` gets the same count trim before serialising. Today its only caller passes a result of `buildCrashRecords`, which is already trimmed, so this changes nothing for that path. It does make sure nothing larger than the cap can reach disk if another path ever saves. A null array still fails on the same dereference as before, since `trimRecords` returns null for null.

I considered simply calling `removeRecord` in a loop to drop the front entries. But it copies the whole array on each call, and the surplus after loading an old file can be large. A single pass that copies from index `length - MAX_RECORDS` onward does the same job once. I also considered dropping the records with the lowest counts instead of the oldest. That would favour a crash that happened many times long ago over the one that just happened, which is the wrong priority for a crash report. It would also ignore the recency order the code already maintains.

Two examples. Take a stored file with 30 distinct records when a 31st distinct crash arrives. Today the saved array has 31 entries and keeps growing. With the caps, the new record is appended and the entry at index 0 is dropped, leaving 30, with the newest last. Now take a crash whose printed trace is 60,000 characters. Today all of it is compared and stored. With the caps, the stored text is at most 16,384 characters, ends with the truncation marker, and cuts at the end of a trace line. A repeat of the same crash yields the same shortened text, so its counter goes from 1 to 2 instead of creating a second record.

There are edge cases. Two old records whose traces differed only beyond the limit become identical after normalising. The match loop stops at the first of them and moves it to the end. The other simply ages out through the count cap, which is acceptable. A record that is not an object, or whose exception field is missing, is left alone by `normalizeRecords`; the match loop today skips only the former, while a missing exception field makes its `getString` throw. The JSON keys, the record layout and the order of fields are untouched. Only the number of entries and the length of long strings are bounded, so the report consumer sees the same shape.

The callers keep their contracts. `buildReport` still returns null when no file exists and an object otherwise. `deleteRecords`, `tryLockFile` and `unlockFile` are not involved, and the upload thread's use of `buildReport` is unaffected. `dispatchAction` behaves the same apart from sending a bounded array.

A test should cover several things. Feeding more than `MAX_RECORDS` distinct throwables through `uncaughtException`, with a default handler that swallows the call, leaves exactly `MAX_RECORDS` records, and the first ones are gone. A throwable with a very deep cause chain or a huge message is stored with an exception text no longer than `MAX_EXCEPTION_LENGTH` that ends with the marker. Throwing the same oversized throwable twice yields a single record with its counter at 2. A file pre-seeded with an oversized trace comes back from `buildReport` already truncated. Finally, `truncateException` applied twice gives the same result as applying it once.

@@ -37,6 +37,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     public boolean enabled = true;
 
+    // upper bounds for what is kept on disk between two reports
+    static final int MAX_RECORDS = 30;
+    static final int MAX_EXCEPTION_LENGTH = 16 * 1024;
+    private static final String TRUNCATED_MARKER = "\n\t... (truncated)";
+
     private CrashHandler() {
         this.enabled = SdkSettings.isCrashLogEnabled();
     }
@@ -64,10 +69,8 @@
     }
 
     private JSONArray buildCrashRecords(Context context, JSONArray records, Throwable ex, String tname) {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        String exception = writer.toString();
+        // cut the same way as stored records, so repeated crashes still match
+        String exception = renderException(ex);
         if (records == null) {
             records = new JSONArray();
         }
@@ -93,7 +96,7 @@
                 JSONObject record = new JSONObject();
                 record.put(strings[4], System.currentTimeMillis() + servicetimeOffset);
                 record.put(strings[2], exception);
-                record.put(strings[3], extractErrorLine(ex, tname));
+                record.put(strings[3], truncateException(extractErrorLine(ex, tname)));
                 record.put(strings[8], 1);
                 if (this.context != null || context != null) {
                     record.put(strings[7], DeviceUtils.getNetworkType(context));
@@ -108,15 +111,15 @@
                     }
                 }
                 records.put(record);
-                return records;
-            }
-            // the matched record moves to the end of the list
+                return trimRecords(records);
+            }
+            // the matched record moves to the end of the list, so the records dropped first are the oldest
             records.put(matched);
-            return records;
+            return trimRecords(records);
         } catch (JSONException e) {
-            return records;
+            return trimRecords(records);
         } catch (PackageManager.NameNotFoundException e) {
-            return records;
+            return trimRecords(records);
         }
     }
 
@@ -134,6 +137,68 @@
             }
         }
         return newRecords;
+    }
+
+    private static String renderException(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return truncateException(writer.toString());
+    }
+
+    // Cuts a text longer than MAX_EXCEPTION_LENGTH at a line end and marks it; shorter texts come back as they are.
+    static String truncateException(String exception) {
+        if (exception == null || exception.length() <= MAX_EXCEPTION_LENGTH) {
+            return exception;
+        }
+        int limit = MAX_EXCEPTION_LENGTH - TRUNCATED_MARKER.length();
+        int cut = exception.lastIndexOf('\n', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        // never split a surrogate pair
+        if (Character.isHighSurrogate(exception.charAt(cut - 1))) {
+            cut--;
+        }
+        return exception.substring(0, cut) + TRUNCATED_MARKER;
+    }
+
+    // Keeps the last MAX_RECORDS records, which are the ones seen most recently.
+    static JSONArray trimRecords(JSONArray records) {
+        if (records == null || records.length() <= MAX_RECORDS) {
+            return records;
+        }
+        int drop = records.length() - MAX_RECORDS;
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < records.length(); i++) {
+            try {
+                kept.put(records.get(i));
+            } catch (JSONException e) {
+            }
+        }
+        return kept;
+    }
+
+    // Brings records stored before the bounds existed within them.
+    private static JSONArray normalizeRecords(JSONArray records) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject item = records.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String exception = item.optString(strings[2], null);
+            if (exception != null && exception.length() > MAX_EXCEPTION_LENGTH) {
+                try {
+                    item.put(strings[2], truncateException(exception));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return trimRecords(records);
     }
 
     public static void dispatchAction(Context context, String appKey, String action) {
@@ -162,7 +227,7 @@
     }
 
     private static void saveRecords(Context context, JSONArray records) {
-        String data = records.toString();
+        String data = trimRecords(records).toString();
         if (data != null && data.length() > 0 && context != null) {
             try {
                 FileOutputStream fos = context.openFileOutput(strings[22], Context.MODE_PRIVATE);
@@ -236,7 +301,8 @@
             // Decoded once, so a character split between two reads stays whole.
             String text = bytes.toString();
             if (text.length() > 0) {
-                array = new JSONArray(text);
+                // older files may hold more or longer records than are kept now
+                array = normalizeRecords(new JSONArray(text));
             }
         } catch (Exception e) {
             e.printStackTrace();
